The audio message thread never starts its message loop on its own. Its constructor is empty, yet the device code reads `windowsID` straight after construction and hands it to native initialisation. That value is therefore still 0, so no window messages are ever received or dispatched.

Constructing the thread should leave it running and return only once the native thread ID is known. A failure to get that ID should surface at construction instead of hanging or silently yielding 0. Shutting down a loop that is not running should not post a message to a meaningless target.

Today the class declares `protected JAudioMessageThread() {}` and does nothing else at construction. The comment on `windowsID` says the constructor reads the field after `wait` returns. The comment inside `run` says the constructor is waiting on the thread's monitor and has already released the lock. Neither is true of the empty constructor. Nothing in this class calls `start()`. As far as I know of the program, the device class does `messageThread = new JAudioMessageThread();` followed directly by `initN( messageThread.windowsID, debug );`. So native initialisation receives the default value of the field, 0, rather than the ID that `getThreadIDN` would return.

The effect is broad. The completion messages WOM_DONE and WIM_DATA are supposed to reach `getMessageN` on this thread. With no running loop and a target ID of 0, blocks are never marked finished. `shutdown` also posts WM_STOP_JAUDIO to `windowsID`, which is still 0. The comment on `shutdown` says close joins the thread afterwards. Joining a thread that was never started returns at once, so that part happens to do no harm, but the post itself goes nowhere sensible.

There is a smaller symptom in `run` as well. The "Message thread started" line prints `windowsID` before `getThreadIDN` is called, so even a started loop would log "ID = 0".

The comments show the design that was intended. The constructor starts the thread and waits on its monitor. `run` fetches the native ID and calls `notifyAll`, and the constructor then reads the ID. I want to realise exactly that handshake rather than invent a different one.

One option is to leave the constructor alone and have the device class call `start()` and then wait. That spreads the synchronisation over two classes and keeps `windowsID` invalid in between. The class's own comments already place the wait in the constructor, so that is where it goes.

A bare `wait()`/`notifyAll()` pair is fragile. A spurious wake-up would let the constructor return with the ID unset. If `getThreadIDN` threw, for example an `UnsatisfiedLinkError` when the native library is missing, `notifyAll` would never run and the constructor would block forever. So I add a `bStarted` flag that is set only inside `synchronized ( this )`, and the constructor waits in a loop on it. I also add a `startupFailure` field for whatever `getThreadIDN` throws.

In `run`, the ID fetch and `bRunning = true` go inside a try. The catch records and prints the failure the same way the existing loop prints `Throwable`. The `finally` sets `bStarted` and notifies under the monitor. The waiting thread is therefore woken on every path, and the monitor's release and acquire make `windowsID` and `startupFailure` visible to it. If startup failed, `run` returns before the loop.

The constructor takes the monitor, calls `start()`, and waits until `bStarted` is true. Calling `start()` while holding the lock is not strictly needed once the flag exists. It does keep the old comment's reasoning true: the new thread cannot reach its `synchronized` block before the constructor is inside `wait`. If the wait is interrupted, I keep waiting, because returning with an unset ID is the very bug being fixed, and I restore the interrupt status afterwards. If `startupFailure` is set, the constructor throws an `IllegalStateException` whose message includes the failure. That is a caller-visible change. Today such a failure would not show up at construction at all, and with the handshake alone it would show up as a hang.

I considered a timeout on the wait. `getThreadIDN` is a single native query with no reason to block. A timeout would also leave a thread that might start later and loop forever with nobody holding its ID. Since every failure path now notifies through `finally`, an unbounded wait on the flag is the simpler and safer choice.

`bRunning` is now set before the handshake instead of after it. By the time the constructor returns, `shutdown` can rely on the flag. Because `shutdown` runs on another thread and reads the flag, I make `bRunning` volatile; the loop's own reads of it are unaffected.

`shutdown` now returns without posting when `bRunning` is false. That covers a loop that failed to start and a loop that has already handled WM_STOP_JAUDIO. In both cases there is no native queue to receive the stop message. Its return type stays void, so `messageThread.shutdown();` compiles as before. The "started" log line moves after the ID is known.

Consider an example. Today `new JAudioMessageThread()` returns immediately with `windowsID` equal to 0 and `isAlive()` false. `initN( 0, debug )` follows, and a later `shutdown()` posts WM_STOP_JAUDIO to thread 0. Under the new lines, the same call returns only after `run` has stored the value of `getThreadIDN()`. `isAlive()` is then true and `bRunning` is true. `initN` receives that ID, and `shutdown()` posts the stop message to it. After the loop handles the message and sets `bRunning` to false, a second `shutdown()` posts nothing.

A second example is a missing native library. Today the failure would only appear once something started the thread. Now the `UnsatisfiedLinkError` from `getThreadIDN` is printed on the message thread and the constructor throws `IllegalStateException`. The caller finds out at construction instead of waiting forever.

One thing still has to be checked: whether the device class calls `start()` itself somewhere. That seems unlikely, but if it does, a second start would throw `IllegalThreadStateException` and that call must go. Tests should pin down that `windowsID` equals what the native call reports once the constructor returns. They should check that the thread is alive, and that a throwing `getThreadIDN` makes the constructor throw rather than block. They should also confirm that `shutdown` posts exactly once and that `run` then ends.

@@ -9,6 +9,9 @@
  *
  * <P>A single thread is shared by all JAudioDevice instances; it is shut down
  * once all JAudioDevice instances are closed.</P>
+ *
+ * <P>Constructing the thread starts it and returns only once the message loop has
+ * reported its native thread ID, so windowsID can be handed to native code at once.</P>
  *
  */
 
@@ -19,14 +22,59 @@
     static native int getMessageN( JAudioMessage msg );
 
     /**
-     * Set at the start of run. The constructor reads it after wait returns, and shutdown uses it
-     * as the target.
+     * Set at the start of run, before bStarted. The constructor reads it after its wait ends,
+     * and shutdown uses it as the target.
      */
     protected int windowsID;
 
-    protected boolean bRunning;
-
-    protected JAudioMessageThread() {}
+    /**
+     * True while the message loop runs. Set before the constructor is woken and read by
+     * shutdown from other threads.
+     */
+    protected volatile boolean bRunning;
+
+    /**
+     * Set under this thread's monitor once run has tried to fetch windowsID, whether or not it
+     * succeeded, so that the constructor can tell a real wake-up from a spurious one.
+     */
+    protected boolean bStarted;
+
+    /**
+     * What getThreadIDN threw, if anything; the loop does not run when this is set.
+     */
+    protected Throwable startupFailure;
+
+    /**
+     * Starts the message loop and blocks until it has reported its native thread ID.
+     *
+     * @exception IllegalStateException if the loop could not obtain its thread ID
+     */
+    protected JAudioMessageThread()
+    {
+        boolean interrupted = false;
+        synchronized ( this )
+        {
+            // Started while holding the monitor, so run cannot signal before we wait; the flag
+            // also covers spurious wake-ups.
+            start();
+            while ( !bStarted )
+            {
+                try
+                {
+                    this.wait();
+                }
+                catch ( InterruptedException ie )
+                {
+                    // Returning without an ID would leave windowsID unusable, so keep waiting.
+                    interrupted = true;
+                }
+            }
+        }
+        if ( interrupted )
+            Thread.currentThread().interrupt();
+        if ( startupFailure != null )
+            throw new IllegalStateException( "JAudioMessageThread could not obtain its thread ID: " + startupFailure );
+    }
 
     /**
      * The messageLoop for this thread fetches messages and handles
@@ -35,16 +83,30 @@
     public void run()
     {
         JAudioMessage msg = new JAudioMessage();
+        try
+        {
+            windowsID = getThreadIDN();
+            bRunning = true;
+        }
+        catch ( Throwable t )
+        {
+            startupFailure = t;
+            t.printStackTrace(System.out);
+        }
+        finally
+        {
+            // Wakes the constructor waiting on this thread's monitor on every path, so a failing
+            // native call cannot leave it blocked. bStarted keeps the wake-up from being lost.
+            synchronized ( this )
+            {
+                // make sure that we are running before continuing to add devices
+                bStarted = true;
+                this.notifyAll();
+            }
+        }
+        if ( startupFailure != null )
+            return;
         JAudioDevice.println("Message thread started (ID = "+windowsID+")");
-        windowsID = getThreadIDN();
-        // Wakes the constructor waiting on this thread's monitor. That constructor already
-        // released the lock by waiting, so the wake-up is not lost.
-        synchronized ( this )
-        {
-            // make sure that we are running before continuing to add devices
-            this.notifyAll();
-        }
-        bRunning = true;
         while ( bRunning )
         {
             try
@@ -140,9 +202,12 @@
 
     /**
      * Only posts the stop message; the loop exits later, which is why close joins the thread.
+     * Nothing is posted when the loop is not running, because no native queue would receive it.
      */
     public void shutdown()
     {
+        if ( !bRunning )
+            return;
         JAudioMessage msg = new JAudioMessage();
         msg.message = JAudioMessage.WM_STOP_JAUDIO;
         postThreadMessageN( windowsID, msg );
